The line that describe() builds always writes measurements in Java's default form. An extent computed as 0.1 + 0.2 shows up as 0.30000000000000004, an area above ten million turns into exponent notation, and no unit is ever given. Let each descriptor choose how many decimals its measurements get (up to a sensible maximum), whether trailing zeros are dropped, and which units follow lengths and areas. Values that are not finite should stay as they are now, without a unit. A descriptor that sets none of this must produce exactly the text it produces today.

Three parts of describe() put numbers into the suggestion: the size part with extentX and extentY, the area part with secondaryValue, and the height part with primaryValue. All three call Double.toString directly. That method is made to round-trip a double, not to be pleasant to read, and the result goes straight into a line meant for a person.

Two effects follow. The first is noise from arithmetic: an extentX computed as 0.1 + 0.2 is appended as 0.30000000000000004. The second is notation: from ten million upward Double.toString switches to an exponent, so a secondaryValue of 12345678.9 is appended as 1.23456789E7. Areas are products, so they reach that range sooner than lengths do.

The third gap is the unit. Nothing at these three places says whether 3.5 is metres, millimetres or something else. A caller who wants a unit would have to patch the finished string, which is awkward for the size part because its first number sits in the middle of the text, with labels[4] after it.

The state of this class is mostly plain public fields with an initial value, such as originX and extentY, which callers can set directly. I follow that: valueDecimals, trimZeros, lengthUnit and areaUnit are public fields next to the extents. A setter that validates would be the only one of its sort among those fields, so I would rather have the formatting code tolerate odd values than introduce a second way of configuring the object.

Defaults matter most here. A descriptor is held in a protected field by PolygonFilter and passed to the constructor of VelocityColumnBase, and neither should have to know about the new options. So valueDecimals starts at ALL_DECIMALS, which is -1 and means Double.toString as now, and both units start empty. With those settings an extentX of 2.0 and an extentY of 3.5 still give "2.0" and "3.5" with labels[4] between them.

I could have called String.format with a precision at each of the three places, but it uses the default locale, so the decimal separator would vary with the machine while Double.toString always writes a point. It would also repeat the unit handling three times. One private helper, formatMeasure, takes a value and its unit, and a second one, formatNumber, deals with digits only. The parts of describe() then differ only in which value and which unit they pass.

For rounding I use BigDecimal.valueOf, which starts from the same digits that Double.toString shows, and then HALF_UP. The difference is visible with 1.005 at two places. The shown digits round to 1.01, whereas the exact binary value is slightly below 1.005 and would round to 1.00. Someone comparing the full text with the rounded text would take the second result for a mistake, so I go with the first.

Take the size part with valueDecimals at 2 and lengthUnit set to "m". An extentX of 0.30000000000000004 becomes "0.30 m" and an extentY of 3.5 becomes "3.50 m". I write the unit behind each number rather than once at the end, because then each number can be read by itself and I need no assumption about the wording in labels[4]. The area example, 12345678.9 with areaUnit "m2", becomes "12345678.90 m2", since toPlainString never uses an exponent.

Lengths and areas need separate units. The extents and the height value are lengths, while the number in the area part is an area. Deriving one from the other, say by appending a 2, would fail for units such as hectares or acres. Two independent strings are simple and leave the choice to the caller. The height part reads primaryValue while testing secondaryUsage; that pairing already has its own comment there, and I leave it alone.

Fixed decimals are good for columns but heavy in running text, where 2.00 might better be 2. That is what trimZeros is for: after rounding it strips trailing zeros, so 3.50 turns into 3.5 and 2.00 into 2. Zero needs special care, because older Java runtimes leave the zeros of a zero BigDecimal in place, so I return "0" for it directly. Stripping can also turn 100.00 into a value with a negative scale, and toPlainString still writes that as 100. The flag has no effect while valueDecimals is negative, and its comment says so.

NaN and the infinities need attention, because BigDecimal cannot represent them and throws NumberFormatException. Today such a value is simply appended as "NaN" or "Infinity". formatMeasure therefore checks for them first and returns Double.toString, without a unit, since "NaN m" tells the reader nothing. One uninitialised value should not cost the reader the rest of the description.

Since the fields are public, the helpers must cope with whatever is in them. Any negative valueDecimals counts as ALL_DECIMALS, not only -1. A very large one is capped at MAX_DECIMALS, 15, because setScale would otherwise build as many digits as it was asked for. A null unit is treated like an empty one; without that check, string concatenation would print the word null behind the number. A small negative value such as -0.001 at two places comes out as 0.00, because BigDecimal has no negative zero, and that reads better than -0.00.

Some comments need to move with the behaviour. The one in the size part explains the output in terms of Double.toString, which is then true only for the defaults, so it has to describe both cases. The comment at the top of the class should mention that number formatting can be set per instance. The comment above describe() should point to the options and say that formatValue is not touched by them: it is a string the caller has already prepared, and rewriting it would be guesswork. Guards.level needs no attention, because the new calls stay inside the branches that hold the present ones.

A test should first pin the defaults: for each of the three parts, the text equals what Double.toString gives for the same values. Then it should check two decimals with and without trimZeros, 1.005 as the rounding case, a value above ten million, zero with trimZeros on, a null unit, a valueDecimals above 15, and NaN with a unit set. It is also worth checking that the area part takes areaUnit while size and height take lengthUnit, since mixing those up is the easiest slip to make. Probably the comparison is best made with contains on the number text, so that the test does not depend on the label wording.

@@ -1,6 +1,7 @@
 /*
  * Models one polygon annotation: its display flags, tag names, extents, values and Inside/Outside
- * usages, plus describe(), which turns them into one readable line. Tag names and text fragments
+ * usages, plus describe(), which turns them into one readable line. How the measurements in that
+ * line are written (decimals, units) can be set per instance. Tag names and text fragments
  * come from a label table that a static initializer decodes once when the class loads. The
  * constructor pulls the revision and debug flags from AppContext. Errors are handed to
  * ExceptionMonitor rather than thrown to callers.
@@ -10,7 +11,19 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PolygonDescriptor {
+
+  /**
+   * Setting for valueDecimals that leaves every measurement as Double.toString writes it.
+   */
+  public static final int ALL_DECIMALS = -1;
+  /**
+   * Most decimals that describe() writes; a larger valueDecimals is treated as this one.
+   */
+  public static final int MAX_DECIMALS = 15;
 
   public int revision = 1;
   /**
@@ -82,6 +95,26 @@
   public double extentX = 0;
   public double extentY = 0;
   /**
+   * Number of decimals that describe() gives each measurement, rounded half up. Any negative
+   * value means the same as ALL_DECIMALS.
+   */
+  public int valueDecimals = ALL_DECIMALS;
+  /**
+   * Drops trailing zeros after rounding, so that 3.50 is written as 3.5 and 2.00 as 2. Has no
+   * effect while valueDecimals is negative.
+   */
+  public boolean trimZeros = false;
+  /**
+   * Unit written behind the extents and the height value, for example "m". Empty or null writes
+   * the bare number.
+   */
+  public String lengthUnit = "";
+  /**
+   * Unit written behind the area value, for example "m2". It is not derived from lengthUnit, so
+   * units such as "ha" are possible too. Empty or null writes the bare number.
+   */
+  public String areaUnit = "";
+  /**
    * describe() pairs primaryUsage with the size part, secondaryUsage with the height part and
    * tertiaryUsage with the area part.
    */
@@ -116,7 +149,45 @@
     }
   }
 
-    // Create human readable string
+  /**
+   * Writes one measurement for describe(), followed by its unit if there is one. With the default
+   * settings the result is exactly Double.toString(value).
+   */
+  private String formatMeasure(double value, String unit)
+  {
+    // NaN and the infinities have no digits to round, and a unit would add nothing to them.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return Double.toString(value);
+    String number = formatNumber(value);
+    if (unit == null || unit.length() == 0)
+      return number;
+    return number + " " + unit;
+  }
+
+  /**
+   * Applies valueDecimals and trimZeros. The value must be finite, since BigDecimal cannot hold
+   * anything else.
+   */
+  private String formatNumber(double value)
+  {
+    if (valueDecimals < 0)
+      return Double.toString(value);
+    int places = Math.min(valueDecimals, MAX_DECIMALS);
+    // valueOf starts from the digits of Double.toString, so 1.005 becomes 1.01 at two places. The
+    // exact binary value lies just below 1.005 and would give 1.00.
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    if (trimZeros) {
+      // Older Java runtimes do not strip the zeros of a zero value.
+      if (rounded.signum() == 0)
+        return "0";
+      rounded = rounded.stripTrailingZeros();
+    }
+    // Never uses an exponent, neither for large values nor after stripping 100.00.
+    return rounded.toPlainString();
+  }
+
+    // Create human readable string. Measurements follow valueDecimals, trimZeros, lengthUnit and
+    // areaUnit; formatValue is already text and is used as it stands.
     public String describe()
     {
       // When Guards.level is nonzero, every branch below is skipped and text is returned
@@ -151,9 +222,10 @@
           if (( flag != 0 || ( ( text.equalsIgnoreCase(tagSize))) ) )
           {
               // For example, extentX 2.0 and extentY 3.5 are written as "2.0" and "3.5" by
-              // Double.toString, with labels[4] between them.
-              suggestion += labels[6] + Double.toString (extentX)
-                      + labels[4] + Double.toString (extentY);
+              // default, with labels[4] between them. With two decimals and the unit "m" they
+              // become "2.00 m" and "3.50 m".
+              suggestion += labels[6] + formatMeasure(extentX, lengthUnit)
+                      + labels[4] + formatMeasure(extentY, lengthUnit);
               if (flag == 0) {
                   // Inside appends labels[7] and Outside appends labels[3]; NotUsed appends
                   // neither.
@@ -168,7 +240,8 @@
       }
       if (flag == 0) {
           if ((flag != 0 || ((text.equalsIgnoreCase(tagArea))))) {
-              suggestion += labels[10] + Double.toString(secondaryValue);
+              // The only part that shows an area, so the only one that takes areaUnit.
+              suggestion += labels[10] + formatMeasure(secondaryValue, areaUnit);
               if (flag == 0) {
                   if ((flag != 0 || ((tertiaryUsage == PolygonUsage.Inside))))
                     suggestion += labels[7];
@@ -184,7 +257,7 @@
           {
               // The height part shows primaryValue, even though its usage test reads
               // secondaryUsage.
-              suggestion += labels[8] + Double.toString(primaryValue);
+              suggestion += labels[8] + formatMeasure(primaryValue, lengthUnit);
               if (flag == 0) {
                   if ((flag != 0 || ((secondaryUsage == PolygonUsage.Inside))))
                     suggestion += labels[7];
